When the challenge feed lists more than one valid world guide ad, only the last one in the list is ever shown. Every earlier ad is collected and then dropped, so adding a second ad to the feed has no visible effect. Ad visits should instead rotate through all valid ads, moving to the next one on each view cycle and wrapping around at the end of the list. A single-ad feed must behave exactly as it does today, and so must the rules on when an ad may appear and the priority of location challenges over ads.

Today `evaluate` walks the challenge list once. It skips invalid entries and tracks world guide ads in a single variable, `worldAd`, which is overwritten each time another valid ad comes up. When it finds a location challenge that matches the visited location, and the user is there, it returns that challenge at once. If nothing matches, it checks whether the visited location is a root, whether `shouldShowWorldAd` says the current view count falls on an ad slot, and whether this is not the world guide itself. If all three hold, it returns `worldAd`. Because of the overwrite, that is always the last valid ad in list order. Any earlier ad in the feed can never be reached, which is the gap this change fills.

The ad slots come from `shouldShowWorldAd`. It takes the location's viewed count modulo `WORLD_AD_VIEW_CYCLE_LENGTH` (12) and shows an ad when the remainder is at least 10. Counts 10 and 11 show an ad, counts 22 and 23 show one, and so on, one pair per cycle of 12. That cycle number is a natural key for rotation. Dividing the count by 12 tells me which cycle a view belongs to. Taking that cycle number modulo the number of valid ads picks an ad, so each cycle moves to the next ad and both slots within a cycle show the same one.

I want the ads in a list rather than in a single variable, so the loop adds each valid `world_guide_ad` to a `List<Challenge>` (an `ArrayList`, which needs one new import). It still uses `continue` so that ads never take part in the location test. A location challenge later in the list still beats an ad found earlier, and the priority rule stays as it is. A new private static helper, `pickWorldAd`, takes the list and the viewed count. It returns null for an empty list and otherwise returns the ad at index `(viewedCount / 12) % size`. Returning null when no ad is valid keeps today's result in that case, since `worldAd` was null then too.

The view count should be read once and used both for the slot test and for the choice of ad. I change `shouldShowWorldAd` to take the count rather than the id. The root check in `evaluate` then becomes an outer `if` that reads `UserDatabase.get().getLocationViewedCount(...)` into a `long`. Inside it, the slot test and the `isWorldGuide` check run in their current order. This keeps the short-circuit order as it is now: the database is only read for root locations, and `isWorldGuide` is only asked when the count falls on an ad slot. Storing the count as a `long` works whether the database returns an int or a long, because either widens.

Two examples. Take a feed with ads A then B and a root location whose viewed count is 10. Today the slot test passes (10 % 12 = 10, which is at least 10) and B, the last ad, comes back. Under the new lines the cycle is 10 / 12 = 0 and 0 % 2 = 0, so A comes back. At count 22 today still gives B. The new code gives cycle 1, and 1 % 2 = 1, so it also gives B. At count 34 the new code gives cycle 2, and 2 % 2 = 0, so A comes back again. At count 12 nothing changes: 12 % 12 = 0 fails the slot test, and both versions return null.

With a single valid ad the index is always `cycle % 1 = 0`, so the same ad is returned as before. Feeds that carry only one ad see no difference. With no valid ad, `pickWorldAd` returns null, which is what `evaluate` returned before. Invalid ads are still skipped before they reach the list, so they never take up a rotation slot.

On index safety: a count of -12 or below would make the division negative, and the modulo could then be negative and break `get`. A negative count also gives a negative remainder modulo 12, which fails the `>= 10` test. `pickWorldAd` is therefore never reached with one. The `int` cast is safe because the result of the modulo is always smaller than the list size.

The indexes that `maybePrepareChallenges` assigns are untouched. `getChallenge` still looks up by that index, and the challenge activity reaches the chosen ad through it, so an ad picked by rotation opens exactly as before. The signature of `evaluate` does not change, and the location activity's call stays the same. The rotation list is built fresh on each call from the same `challenges` snapshot the loop iterates. A refresh that swaps the field mid-call therefore cannot mix two lists.

I considered rotating on a separate stored counter or picking at random. A random choice would make ad display hard to predict and to test. A new counter would need a stored format that the user database does not have. The viewed count already drives when ads appear, so reusing it keeps both decisions tied to the same number.

The javadoc on `evaluate` says it returns the last valid ad, so it needs rewording. The comment inside `shouldShowWorldAd` speaks of the count rather than an id, so it still holds. A test should load a feed with two valid ads and one invalid ad and set a root location's viewed count to 10, 22 and 34. It should check that A, B and then A come back, and that the invalid ad is never chosen. It should also check that a count of 12 returns null and that a matching location challenge placed after the ads still wins over them.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -140,13 +141,27 @@
     }
   }
 
-  private boolean shouldShowWorldAd(String id) {
-    UserDatabase userDb = UserDatabase.get();
+  private static boolean shouldShowWorldAd(long viewedCount) {
     // With a cycle of 12, view counts whose remainder is 10 or 11 show the ad. So 10, 11, 22 and
     // 23 show it, while 12 and 21 do not.
-    return userDb.getLocationViewedCount(id) % WORLD_AD_VIEW_CYCLE_LENGTH
-        >= WORLD_AD_VIEW_CYCLE_LENGTH - 2;
+    return viewedCount % WORLD_AD_VIEW_CYCLE_LENGTH >= WORLD_AD_VIEW_CYCLE_LENGTH - 2;
     // World ad will show on every 10th and 11th location set.
+  }
+
+  /**
+   * Picks one of the valid world ads for the given view count. Each view cycle moves on to the
+   * next ad in list order, so with a cycle of 12 counts 10 and 11 show the first ad, 22 and 23 the
+   * second, and so on, wrapping around at the end of the list. Returns null when there is no
+   * valid ad.
+   */
+  @Nullable
+  private static Challenge pickWorldAd(List<Challenge> worldAds, long viewedCount) {
+    if (worldAds.isEmpty()) {
+      return null;
+    }
+    // Only reached for counts that passed shouldShowWorldAd, so the count is not negative.
+    int position = (int) ((viewedCount / WORLD_AD_VIEW_CYCLE_LENGTH) % worldAds.size());
+    return worldAds.get(position);
   }
 
   public synchronized void clearListener() {
@@ -155,19 +170,21 @@
 
   /**
    * Returns the first valid challenge tied to the visited location when the user is there. Failing
-   * that, for a root location outside the world guide on an ad view count, it returns the last
-   * valid world_guide_ad in the list, which may be null.
+   * that, for a root location outside the world guide on an ad view count, it returns one of the
+   * valid world_guide_ads, rotating through them in list order from one view cycle to the next.
+   * Returns null if there is no valid ad.
    */
   @Nullable
   public Challenge evaluate(LocationSnippet locationVisited, @Nullable Location userLocation,
       LocationStore store) {
-    Challenge worldAd = null;
+    List<Challenge> worldAds = new ArrayList<Challenge>();
     for (Challenge challenge : challenges) {
       if (!challenge.isValid()) {
         continue;
       } else if ("world_guide_ad".equals(challenge.getType())) {
-        // World guide ads should always be lower priority than "location" challenges.
-        worldAd = challenge;
+        // World guide ads should always be lower priority than "location" challenges. All valid
+        // ads are kept so that they can take turns.
+        worldAds.add(challenge);
         // Skipping the location test here lets a location challenge later in the list still win
         // over an ad found earlier.
         continue;
@@ -181,9 +198,11 @@
     }
 
     // If we are asked to evaluate a root location, then an ad may be visible.
-    if (store.isRoot(locationVisited) && shouldShowWorldAd(locationVisited.getId())
-        && !LocationStoreInstaller.isWorldGuide()) {
-      return worldAd;
+    if (store.isRoot(locationVisited)) {
+      long viewedCount = UserDatabase.get().getLocationViewedCount(locationVisited.getId());
+      if (shouldShowWorldAd(viewedCount) && !LocationStoreInstaller.isWorldGuide()) {
+        return pickWorldAd(worldAds, viewedCount);
+      }
     }
 
     return null;
